The process-recreate alarm takes its interval from the configured location duration without any check. A duration of zero, a negative value or a non-number gives an interval of zero or below, so the alarm would probably fire straight away instead of after a gap. A very large duration overflows when it is narrowed and can also come out negative. The value is also read only once, when the class loads, so a bad early reading sticks for the whole process. The alarm should always get a sensible positive interval, and configured values that are valid should behave exactly as they do today.

Today the interval lives in a static final int, recreateIntervalMs. It is computed in the class initializer as TripStopDurations.getLocationDurationSeconds() times DateUtils.SECOND_IN_MILLIS times 2, and then cast to int. Every call to onLocationUpdate passes that number to AlarmHelper.scheduleAlarm with request code 1009. Nothing checks the duration before or after the arithmetic, so the alarm gets whatever the configuration happens to produce.

That leaves two kinds of bad input. The first is a duration that is zero, negative or not a number. Then the product is zero or negative, or it is NaN, which a cast to int turns into 0. An alarm scheduled with a zero or negative offset probably goes off at once, on every location update, and that defeats the point of a recreate alarm. The second is a very large duration. The product is a long or wider, and the plain (int) cast wraps around. For example, 2,000,000 seconds gives 4,000,000,000 ms, which becomes -294,967,296 after the cast, so a huge setting behaves like a negative one.

The static initializer makes this worse. The class is first touched when the engine cancels any stale alarm through scheduleRecreateAlarm, and that probably happens early in engine start-up. If the duration is not configured yet at that moment, the zero is frozen into the final field for the life of the process. Any later configuration is ignored.

I want to compute the interval when the alarm is scheduled, not when the class loads. I also want to validate it in one private helper. The static field goes away. In its place I keep a fixed fallback constant, FALLBACK_RECREATE_INTERVAL_MS, set to two minutes through DateUtils.MINUTE_IN_MILLIS. onLocationUpdate then calls resolveRecreateIntervalMs() each time. The field was private, so no other code depends on it. The engine uses only the constructor, the class itself and scheduleRecreateAlarm, and none of those change.

I do the arithmetic in double. The return type of getLocationDurationSeconds is set elsewhere, and converting to double works whether it is an int, a long or a floating type. It also lets me check for NaN and infinities directly. The helper returns the fallback when the product is NaN or below one millisecond. "Below one" rather than "zero or below" also catches tiny fractions that the cast would turn into 0. It returns Integer.MAX_VALUE when the product is above that value, instead of letting it wrap. Otherwise it returns the product cast to int, which is the same truncation the present field uses, so valid settings give exactly the number they give today. Both special branches log through CoreLogger.logVerbose with the same shape the file already uses, so a misconfiguration shows up in the verbose log.

I considered keeping the static field and just clamping inside its initializer. That fixes the arithmetic but still freezes an early bad reading. I also considered rejecting bad durations by not scheduling at all. That would quietly turn the monitor off, which is worse than a conservative default. Reading the duration again on each location update is cheap next to the alarm call that already follows it.

Some examples. A duration of 30 gives 60000 ms today and 60000 ms after the change. A duration of 0 gives 0 ms today and 120000 ms after. A duration of -5 gives -10000 ms today and 120000 ms after. The 2,000,000-second case goes from -294,967,296 to 2,147,483,647. Negative infinity falls back, positive infinity is capped, and NaN falls back instead of becoming 0.

The header comment at the top says the interval is computed once, when the class loads. That becomes false, so I rewrite that sentence to describe the per-schedule computation, the fallback and the cap. The old javadoc with the 30-second example moves onto the helper, so the worked example stays next to the formula.

A test should stub getLocationDurationSeconds and check several things: 30 still yields 60000; 0, a negative value and NaN yield the fallback; a value whose product exceeds Integer.MAX_VALUE yields exactly Integer.MAX_VALUE; and a change to the configured duration after the class has loaded is picked up by the next onLocationUpdate.

@@ -2,7 +2,9 @@
  * Keeps an alarm tied to the trip's location flow. Every location update schedules an alarm with
  * request code 1009 and an app-specific action, and stop cancels it using the same code and
  * intent. The nested receiver only logs when that alarm is delivered. The interval is computed
- * once, when the class loads, from the configured location duration.
+ * each time the alarm is scheduled, from the configured location duration; a duration that gives
+ * no positive interval (zero, negative or not a number) falls back to a fixed interval, and one
+ * too large for the alarm is capped.
  */
 package com.selrator.coreengine.driving.monitors;
 
@@ -29,13 +31,10 @@
      */
     private final Intent alarmIntent;
     /**
-     * Twice the location duration, in milliseconds; for example a duration of 30 seconds gives 30
-     * × 1000 × 2 = 60000 ms.
+     * Interval used when the configured location duration does not give a usable positive
+     * interval, so the alarm never fires immediately because of a bad setting.
      */
-    private static final int recreateIntervalMs =
-            (int) (TripStopDurations.getLocationDurationSeconds()
-                    * DateUtils.SECOND_IN_MILLIS
-                    * 2);
+    private static final int FALLBACK_RECREATE_INTERVAL_MS = (int) (2 * DateUtils.MINUTE_IN_MILLIS);
     /**
      * Prefixed with the package name so the action is specific to the host app, and the same
      * string is set on every intent this class builds.
@@ -47,6 +46,29 @@
         super(context, trip);
         alarmIntent = new Intent(this.context, ProcessRecreateBroadCastReceiver.class);
         alarmIntent.setAction(recreateAction);
+    }
+
+    /**
+     * Twice the current location duration, in milliseconds; for example a duration of 30 seconds
+     * gives 30 × 1000 × 2 = 60000 ms. A result that is not a number or below one millisecond falls
+     * back to FALLBACK_RECREATE_INTERVAL_MS, and a result above Integer.MAX_VALUE is capped there
+     * instead of wrapping around when narrowed to int.
+     */
+    private static int resolveRecreateIntervalMs() {
+        double intervalMs = TripStopDurations.getLocationDurationSeconds()
+                * (double) DateUtils.SECOND_IN_MILLIS
+                * 2;
+        if (Double.isNaN(intervalMs) || intervalMs < 1) {
+            CoreLogger.logVerbose(true, TAG, "resolveRecreateIntervalMs",
+                    "Invalid location duration, using fallback interval");
+            return FALLBACK_RECREATE_INTERVAL_MS;
+        }
+        if (intervalMs > Integer.MAX_VALUE) {
+            CoreLogger.logVerbose(true, TAG, "resolveRecreateIntervalMs",
+                    "Location duration too large, capping interval");
+            return Integer.MAX_VALUE;
+        }
+        return (int) intervalMs;
     }
 
     public static void scheduleRecreateAlarm(Context context) {
@@ -73,7 +95,7 @@
     @Override
     public void onLocationUpdate(LocationSample location) {
 
-        AlarmHelper.scheduleAlarm(context, 1009, recreateIntervalMs, alarmIntent);
+        AlarmHelper.scheduleAlarm(context, 1009, resolveRecreateIntervalMs(), alarmIntent);
     }
 
     /**
